In WeightedRow, every entry gets a width strictly in proportion to its weight. An entry with weight 1 beside one with weight 999 gets a thousandth of the row, so it practically disappears although it has data. Every entry should stay visible: each bar gets at least 2% of the row, and the larger bars give up that space in proportion to their weights. In long rows the minimum must shrink, so that raised bars never take more than half of the row. Rows whose bars are all wide enough keep their proportions, and unusable weights still count as 1.

WeightedRow loops over entries and hands each item's weight to LayoutWeightElement, after replacing anything that is not greater than zero with 1 and capping the value at Float.MAX_VALUE. The comment there states the result: bars share the row by weight, so weights 1 and 3 get a quarter and three quarters. Nothing in that loop looks at how small a bar becomes relative to the others.

That is the gap. With weights 1 and 999, the first bar gets 0.001 of the width. In a row 300 units wide that is 0.3 units, against 299.7 for the other bar. The entry is present in the data, but a user will hardly see it, and depending on rounding it may not be drawn at all.

A minimum cannot be applied to one item in isolation, because whether a weight is small depends on the total. So the loop needs a value worked out from all entries beforehand. I add barShares, which takes entries and returns one fraction of the row per entry, in the same order. WeightedRow calls it first thing in the branch that emits the row, before the row policy is created, and the loop reads the share by index. It is a plain function without a composer, so it opens no group and leaves the L and T pairs alone.

The simplest alternative is to raise each small weight to 2% of the total and pass that on. It is nearly right, but raising weights also raises their sum, so the raised bars end up slightly below the minimum. It also goes wrong at the upper end. With weights 1 and +Infinity, the second is capped at Float.MAX_VALUE and the first would become about 2% of that, so a Float sum of the two overflows. The layout probably sums weights as Float, so I prefer to give it fractions that add up to 1.

Another option is to give every entry a fixed 2% and divide the rest by weight. That is one formula, but it distorts rows that need no help: weights 1 and 3 would become 0.26 and 0.74. I want such rows to keep exactly the proportions they have now, so only bars below the minimum are touched, and the others divide what is left in proportion to their weights.

Taking space from the larger bars can push one of them below the minimum in turn, so a single pass is not enough. Take weights 20, 1 and 979 in that order. The minimum corresponds to a weight of 20 out of 1000, so the first bar passes and the second is raised. Now 0.98 of the row is left for a weight of 999, and the first bar would get about 0.0196. The second pass raises it too, and the result is 0.02, 0.02 and 0.96. The loop repeats until a pass raises nothing. Each repetition follows a pass that raised at least one bar, so it ends.

A flat 2% also breaks down in long rows. Fifty entries at 2% would fill the whole row and erase every difference between them, and more than fifty would not fit. So the minimum is the smaller of MIN_BAR_SHARE and MAX_RAISED_SHARE divided by the number of entries. Up to 25 entries it is the full 2%. With 50 entries it is 1%, and raised bars can never take more than half of the row. This also guarantees that the heaviest bar is never raised: the bars still sharing freely average at least twice the minimum, so freeWeight stays above zero when I divide by it.

The handling of odd weights has to move, because the total must be built from the same values that the bars use. usableBarWeight keeps the negated comparison, so 0, -2 and NaN still count as 1, and it keeps the cap that turns +Infinity into Float.MAX_VALUE. It returns a Double, so that a sum of several capped weights stays finite. One consequence is worth knowing: two entries with weight +Infinity now get 0.5 each, whereas two raw Float.MAX_VALUE weights probably overflow in the layout's own sum.

For ordinary input the outcome is the same split as before. Weights 1 and 3 have a total of 4, and neither is below 2% of it, so nothing is raised and the shares are 0.25 and 0.75. The numbers given to LayoutWeightElement differ, since they were 1 and 3, but the ratio is identical. A single entry gets 1.0 whatever its weight. Weights 1 and 999 now give 0.02 and 0.98, which is 6 and 294 units in a 300 unit row.

The existing check that reports an invalid weight stays where it is, and it now looks at the share. The share cannot fail it, because it is either the minimum or at least as large as the minimum. The signature of WeightedRow does not change, so callers pass what they pass today, and I need no extra argument for recomposition. If entries is empty, barShares returns an empty list and the loop never indexes it.

Some comments have to follow the code. The remark about coerceAtMost in the loop no longer belongs there, and the statement that bars share the row by weight needs its exception. I describe the minimum once on WeightedRow and explain the two limits where the constants are declared. The opening comment gets a short mention, because the file now also contains this calculation.

Tests should pin down the shares rather than pixels. Useful cases are 1 and 3 for an unchanged split, 1 and 999 for a raised bar, and 20, 1 and 979 for the second pass. A row of 60 entries with one dominant weight should show the reduced minimum, with the shares still adding up to 1 within Float tolerance. Entries with 0, NaN and +Infinity should confirm the fallback to 1 and the finite total. Because barShares is private, such a test has to measure the bars of a rendered row, or the function has to be made internal first.

@@ -3,7 +3,8 @@
  * group keyed by a fixed number and checks every argument through it. It skips the body when the
  * resulting bits show nothing changed and group.h() is true. Otherwise it emits nested nodes in
  * one fixed sequence. Finally, when group.V() returns a scope, it stores there a block holding the
- * same arguments. categoryColorRes maps an index to an integer constant.
+ * same arguments. categoryColorRes maps an index to an integer constant. barShares turns the
+ * weights of a WeightedRow into fractions of its width and keeps small entries visible.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER") // LayoutWeightElement: R8 inlined RowScope/ColumnScope.weight
 package app.stats.ui
@@ -42,6 +43,15 @@
 import androidx.compose.ui.a_2
 import androidx.compose.ui.renamed.R
 
+/** Smallest fraction of a WeightedRow that one bar gets, so that small entries stay visible. */
+private const val MIN_BAR_SHARE = 0.02
+
+/**
+ * Largest fraction of a WeightedRow that bars raised to the minimum may take together. Above 25
+ * entries this lowers the minimum, so that long rows still show which entries are larger.
+ */
+private const val MAX_RAISED_SHARE = 0.5
+
 fun StatsSection(
     title: String,
     iconRes: Int,
@@ -79,6 +89,10 @@
     }
 }
 
+/**
+ * Draws one bar per entry, side by side. Bars share the row by weight, but none gets less than
+ * the minimum share. The larger bars give up the space for that in proportion to their weights.
+ */
 fun WeightedRow(
     entries: com.google.common.collect.q_2<MediaViewerEffect>,
     modifier: androidx.compose.ui.d_2,
@@ -92,6 +106,9 @@
     if ((((if (group.K(entries)) 4 else 2) or changed) and 0x13) == 18 && group.h()) {
         group.D()
     } else {
+        // Whether a bar is too small depends on all weights, so the shares are worked out before
+        // any bar is emitted. This is plain arithmetic and opens no group.
+        val shares = barShares(entries)
         val modifier2 = androidx.compose.foundation.layout.v0_2.b(androidx.compose.foundation.layout.v0_2.d(modifier, 6f), 1.0f)
         val rowPolicy = q0_2.a(androidx.compose.foundation.layout.b_2.a, a1.d_2.a_2.j, group, 0)
         val rowKeyHash = group.P
@@ -152,21 +169,15 @@
         }
         group.T(false)
         group.L(325049619)
-        for (item in entries) {
-            // Non-positive weights fall back to 1
-            var weight = item.weight
-            // The negated test also catches NaN, because NaN > 0 is false. So 0, -2 and NaN all
-            // become 1, while 3.5 stays 3.5.
-            if (!(weight > 0.0f)) {
-                weight = 1.0f
-            }
+        for ((index, item) in entries.withIndex()) {
+            // Shares are positive and add up to 1. Weights 1 and 3 get a quarter and three
+            // quarters, while 1 and 999 get 0.02 and 0.98.
+            val weight = shares[index]
             if (!(weight > 0.0)) {
                 u0.a_2.a("invalid weight; must be greater than zero")
             }
-            // coerceAtMost turns +Infinity into Float.MAX_VALUE. Bars share the row by weight, so
-            // weights 1 and 3 get a quarter and three quarters.
             val modifier4 = androidx.compose.foundation.layout.v0_2.b.R(LayoutWeightElement(
-                weight.coerceAtMost(Float.MAX_VALUE),
+                weight,
                 true
             ))
             val itemPolicy = androidx.compose.foundation.layout.o_2.a(androidx.compose.foundation.layout.b_2.c, a1.d_2.a_2.n, group, 48)
@@ -198,6 +209,43 @@
     val scope = group.V()
     if (scope != null) {
         scope.d = WeightedRowBlock(entries, modifier, changed)
+    }
+}
+
+/** Returns the weight an entry counts with. Weights that are not greater than zero count as 1. */
+private fun usableBarWeight(weight: Float): Double {
+    // The negated test also catches NaN, because NaN > 0 is false. So 0, -2 and NaN all become 1,
+    // while 3.5 stays 3.5.
+    if (!(weight > 0.0f)) {
+        return 1.0
+    }
+    // coerceAtMost turns +Infinity into Float.MAX_VALUE. As Doubles, such weights have a finite sum.
+    return weight.coerceAtMost(Float.MAX_VALUE).toDouble()
+}
+
+/** Returns the fraction of the row for each entry, in the order of entries. */
+private fun barShares(entries: com.google.common.collect.q_2<MediaViewerEffect>): List<Float> {
+    val weights = entries.map { usableBarWeight(it.weight) }
+    val minShare = minOf(MIN_BAR_SHARE, MAX_RAISED_SHARE / weights.size)
+    val raised = BooleanArray(weights.size)
+    // What is left for the bars that are not raised, as a fraction of the row and as their weight
+    var freeShare = 1.0
+    var freeWeight = weights.sum()
+    // Raising one bar shrinks the others and can push another one below the minimum, so repeat
+    // until a pass raises nothing. The heaviest bar always stays above the minimum.
+    do {
+        var raisedAny = false
+        for (index in weights.indices) {
+            if (!raised[index] && weights[index] * freeShare < minShare * freeWeight) {
+                raised[index] = true
+                raisedAny = true
+                freeShare -= minShare
+                freeWeight -= weights[index]
+            }
+        }
+    } while (raisedAny)
+    return weights.mapIndexed { index, weight ->
+        (if (raised[index]) minShare else weight * freeShare / freeWeight).toFloat()
     }
 }
 
